In the 0.30 dimension the arrow counter is always drawn in the same white as every other line, so a player running out of arrows gets no warning until the count is already zero. The count should stand out in red once only a few arrows remain.

When `mc.h.ar` is 20, the second try block in `tickEnd` draws "Arrows: " followed by `getArrowTotal()` at x + 236, y + 188 in `color`, which is 16777215. Nothing about the text changes with the count. Whether the player has forty arrows or two, the line looks the same. In a dimension built around a score and an arrow supply, a low-ammo cue is the obvious thing missing.

The file already colours text with a formatting code: `Score` is built as "Score: \u00a7e" followed by the value. I follow the same approach and put "\u00a7c" (red) in front of the number when the total is at or below a threshold. I keep `color` and the position as they are, so only the digits change colour and the "Arrows: " prefix stays white. The threshold is a private constant of 5 placed next to `tardisHumTimer`. It has a name instead of being a bare number, and it stays inside this class, so nothing else depends on it.

The local `arrow` is also assigned `getArrowTotal()` in the first try block, and reusing it would be tempting. But that assignment comes after `mc.h.bw()`. If `bw()` throws, `arrow` stays 0, while the draw today calls `getArrowTotal()` itself and still shows the real count. To keep the displayed number exactly as it is now, I call `getArrowTotal()` once inside the draw block and use that result for both the colour test and the text. Exceptions are still swallowed by the existing catch, so nothing new can escape from the render tick.

For example, with 12 arrows the string stays "Arrows: 12" in white, exactly as today. With 3 arrows it is now "Arrows: " + "\u00a7c" + "3", so the 3 shows in red. With 5 or with 0 it is red as well, because the test is `<=`. A test should check that boundary: 5 gives red, 6 gives plain.

@@ -34,6 +34,9 @@
 	}
 
 	private int tardisHumTimer = 0;
+
+	/** At or below this many arrows, the arrow count is drawn in red as a warning. */
+	private static final int LOW_ARROW_WARNING = 5;
 
 	@Override
 	public void tickStart(EnumSet<TickType> type, Object... tickData) {
@@ -89,9 +92,12 @@
 
 		try {
 			if (mc.h.ar == 20) {
-				// Position is the 2, 2 origin plus 236, 188, so the text is drawn at 238, 190.
-				fontRender.a("Arrows: " + Integer.toString(getArrowTotal()), x + 236, y + 188,
-						color);
+				// Position is the 2, 2 origin plus 236, 188, so the text is drawn at 238, 190. The
+				// count turns red once it drops to LOW_ARROW_WARNING or fewer.
+				final int arrowTotal = getArrowTotal();
+				final String arrowColor = arrowTotal <= LOW_ARROW_WARNING ? "\u00a7c" : "";
+				fontRender.a("Arrows: " + arrowColor + Integer.toString(arrowTotal), x + 236,
+						y + 188, color);
 			}
 		} catch (Exception e) {
 		}
